In `ToastUtils`, `showToastRes` and `showToast` each spell out the whole sequence for showing a toast: cancel the tracked one, choose between `ToastCompat` and the plain `Toast` by SDK level, attach the detach listener, store the result in `currentToast` and show it. Even within one function, the listener code appears twice. A fix to the version check or the tracking has to be repeated in up to four branches, and a missed one would go unnoticed. Keep that sequence in one place, so that the two functions differ only in how their toast is built. Signatures, step order and behaviour on every API level must stay the same.

`showToastRes` and `showToast` do the same job for two kinds of content. Each calls `cancel()`, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N_MR1`, builds a toast through `ToastCompat` or through `Toast.makeText`, registers a `ToastAttachListener` on its view, assigns `currentToast` and calls `show()`. The only real difference is the factory call: `makeTextRes` or `makeText` on `ToastCompat`, and a `resId` or a `text` passed to `Toast.makeText`.

The listener registration is the worst part of the repetition, because it stands in both branches of both functions, four times in all. It is also the part that matters most for the state of this object: the listener is what clears `currentToast` once the toast's view detaches. If one branch lost or changed that line, that combination of content type and API level would keep a stale reference, and nothing would fail visibly. The comments have already become uneven. The explanation of why only SDK level 25 takes the compat path, and the one about a null `view`, stand in `showToastRes` but not in `showToast`.

I want one private function, `showTracked`, that owns the sequence, with each public function supplying only the two ways to build its toast. The version check, the registration, the assignment and the final `show()` then each exist once, and the comments that explain them sit next to the only code they describe.

The obvious simpler shape is a helper that takes a finished `Toast?`, with each public function choosing the factory itself. That would leave the SDK check duplicated. It would also raise a question of order: if the helper did the cancelling, the new toast would be built before the old one is cancelled. Today `cancel()` comes first, so when `Toast.makeText` throws for a `resId` that does not resolve, the previous toast has already been cancelled. Passing the builders as lambdas lets `showTracked` call `cancel()` first and build afterwards, so that case behaves as it does now.

Another option is to have `showToastRes` resolve the string and delegate to `showToast`. That is shorter, but it would stop using `makeTextRes`, whose behaviour on API 25 I would then have to compare with `makeText`. It would also change which call does the resource lookup. A refactor should not depend on that equivalence, so both resource factories stay in use.

Take `showToastRes(activity, resId, 0)` with a valid `resId` on SDK level 25. At present it cancels the tracked toast, calls `ToastCompat().makeTextRes` with the application context, `resId` and 0, adds the listener if the view is non-null, stores the toast and shows it. With `showTracked`, `buildCompat` runs the same `makeTextRes` call with the same three arguments, and the same steps follow in the same order. `buildSystem` is never invoked, so no plain toast is created on that level.

Now take `showToast(context, "Saved")` on SDK level 30. The duration falls back to `Toast.LENGTH_SHORT`, and both the present code and the new code reach `Toast.makeText(context.applicationContext, "Saved", Toast.LENGTH_SHORT)`. On newer platform levels `view` can be null for a text toast. In that case no listener is registered, and `currentToast` keeps its reference until the next show call, exactly as now. I keep the safe call and its comment because that is existing behaviour, and changing it is a separate question.

The null handling of the toast itself has to survive too. The present code treats the result of either factory as nullable, through `compatToast?.apply` and `systemToast?.apply`. I therefore declare both builders as returning `Toast?` and keep the `toast?.apply` form. A null result still puts null into `currentToast`, and `currentToast?.show()` then does nothing. Keeping `apply` also means that `this` is a non-null `Toast` when it is handed to `ToastAttachListener`.

I make the helper `inline`, since it only calls its two lambdas directly and never stores them. That way no function objects are created per show call, and the work remains a plain branch. It is private, so it adds nothing to the API of the object and may use `currentToast` and `ToastAttachListener` freely.

The callers do not need to change. Some pass an activity, a string resource and 0 to `showToastRes`, and at least one calls `showToast` with only a context and a string, relying on the default duration. Both signatures keep their parameters, and the `@Deprecated` and `@SuppressLint("ShowToast")` annotations stay on the public functions, where the `makeText` calls still are. The header comment already describes the shared steps correctly, so it only needs a sentence saying where they live.

Tests should pin down the behaviour that the two functions share. On SDK level 25 and on one other level, each function should cancel the earlier toast before the new one is built, and then show the new one. A second show call should leave the newer toast tracked, so that `cancel()` acts on that one. A case with an unresolvable `resId` is worth having as well, because it fixes the order of cancelling and building, which a later cleanup of `showTracked` could easily reverse.

@@ -3,7 +3,7 @@
  * (through ToastCompat on API 25, directly on other levels), attaches a listener to its view and
  * shows it. The listener clears currentToast when that toast's view detaches, so cancel() does
  * nothing afterwards. currentToast is shared state on this object, and only the most recent toast
- * is tracked.
+ * is tracked. These steps live in showTracked; the show functions only say how to build their toast.
  */
 package com.torsavio.united.widget.toast
 
@@ -21,50 +21,45 @@
 
     fun cancel() = currentToast?.cancel()
 
-    @Deprecated("use context.toast")
-    @SuppressLint("ShowToast")
-    fun showToastRes(context: Context, resId: Int, duration: Int) {
+    /**
+     * Replaces the tracked toast with a new one and shows it. The builders are lambdas so that the
+     * old toast is cancelled before the new one is built, and only the builder needed runs.
+     */
+    private inline fun showTracked(buildCompat: () -> Toast?, buildSystem: () -> Toast?) {
         cancel()
         // Only SDK level 25 exactly (N_MR1) takes the ToastCompat path with its
         // exception-swallowing handler; every other level uses the plain Toast.
-        currentToast = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+        val toast = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             // API 25 -> 相关逻辑在ToastCompat内部
-            val originalToastCompat = ToastCompat()
-            val compatToast = originalToastCompat.makeTextRes(context.applicationContext, resId, duration)
-            compatToast?.apply {
-                // If view is null, no listener is added, and currentToast is replaced only by the
-                // next show call.
-                view?.addOnAttachStateChangeListener(ToastAttachListener(this))
-            }
+            buildCompat()
         } else {
             // 其他版本
-            val systemToast = Toast.makeText(context.applicationContext, resId, duration)
-            systemToast?.apply {
-                view?.addOnAttachStateChangeListener(ToastAttachListener(this))
-            }
+            buildSystem()
+        }
+        currentToast = toast?.apply {
+            // If view is null, no listener is added, and currentToast is replaced only by the
+            // next show call.
+            view?.addOnAttachStateChangeListener(ToastAttachListener(this))
         }
         currentToast?.show()
     }
 
     @Deprecated("use context.toast")
     @SuppressLint("ShowToast")
+    fun showToastRes(context: Context, resId: Int, duration: Int) {
+        showTracked(
+                buildCompat = { ToastCompat().makeTextRes(context.applicationContext, resId, duration) },
+                buildSystem = { Toast.makeText(context.applicationContext, resId, duration) }
+        )
+    }
+
+    @Deprecated("use context.toast")
+    @SuppressLint("ShowToast")
     fun showToast(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-        cancel()
-        currentToast = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            // API 25 -> 相关逻辑在ToastCompat内部
-            val originalToastCompat = ToastCompat()
-            val compatToast = originalToastCompat.makeText(context.applicationContext, text, duration)
-            compatToast?.apply {
-                view?.addOnAttachStateChangeListener(ToastAttachListener(this))
-            }
-        } else {
-            // 其他版本
-            val systemToast = Toast.makeText(context.applicationContext, text, duration)
-            systemToast?.apply {
-                view?.addOnAttachStateChangeListener(ToastAttachListener(this))
-            }
-        }
-        currentToast?.show()
+        showTracked(
+                buildCompat = { ToastCompat().makeText(context.applicationContext, text, duration) },
+                buildSystem = { Toast.makeText(context.applicationContext, text, duration) }
+        )
     }
 
     private class ToastAttachListener constructor(
